If the first attach of a Hilt fragment fails partway, while its wrapped context is set up or while dependencies are injected, the fragment keeps whatever that attempt left behind. The next attach to the same activity then skips injection without a word, so the fragment runs with unset dependencies and breaks somewhere far from the cause. An attach to another activity is refused as a repeated attach. A failed attach should still raise its own exception, but it should count as never having happened, so that the next attach starts over, including on a different activity. Successful attaches must behave as they do now.

The fragment guards its setup with two pieces of state. `contextWrapper` says whether the context is already wrapped, and `injected` says whether the fragment has been handed to the component. Both are set before the work they stand for is finished, and nothing puts them back when that work throws. After a failure they claim a success that never took place.

The clearer case is injection. `injectOnce` sets `injected` to true and only then calls `b()`, casts the result to `ComparisonListener` and calls `onComparisonReady`. Any of those steps can throw. The exception leaves `onAttach`, but the flag stays true, and every later call sees it and does nothing. The first failure is loud, while the second attach looks healthy and leaves the fields empty.

I can't cure that by moving the assignment below the call. The comment on the field says why it comes first: a re-entrant call during injection must not inject a second time. So the flag still goes up before the call, and a catch block takes it down again if the call fails. A nested call during injection still finds it true and returns at once.

The context setup has a smaller version of the same fault. `initContextWrapper` assigns `contextWrapper` first and then asks `a_2.a` for `hasCustomContext`. If the second call throws, the wrapper is present and the flag keeps its default of false. The null check then prevents the flag from ever being worked out. Computing both values into locals, in the same order as today, and storing them only when both exist closes that gap for every caller of the method, not just for attaching.

Resetting the flag alone would not be enough. After a failed injection the wrapper still points at the first activity, so the check in `onAttach(Activity)` would reject any other activity with the message about being called multiple times. That message is wrong for a fragment that was never set up. The component manager matters too, because it may already have built a component for the first activity, and reusing that component under another one would mix the two. So a failed attach has to give up the wrapper, `hasCustomContext` and the manager together.

Both `onAttach` overloads run the same two steps, so I put them in one private method, `completeAttach`, which cleans up if either step fails. It catches `RuntimeException` and `Error` and rethrows the same object, so whoever attaches the fragment sees exactly the failure they see today. `injectOnce` undoes its own flag rather than leaving that to `completeAttach`. It is protected, and a subclass that calls it directly should not be left with a flag that lies either.

Take an attach to activity A where `onComparisonReady` throws. Under the present lines the fragment ends with `injected` true and a wrapper around A. A second attach to A passes the check, skips both steps and returns normally with no injection. An attach to activity B fails the check, since `findActivity` on the wrapper gives A. Under the new lines `injected` is false and the wrapper and manager are null after the failure. A second attach to A wraps, builds a fresh manager and injects. An attach to B passes because `contextWrapper` is null, and everything it builds belongs to B.

Now take a first attach where `a_2.a` throws once and would return true the next time. Today the wrapper is already stored, so the next attach skips the block and `hasCustomContext` stays false for good. With the new lines neither field is stored, the next attach goes through the block again, and the flag ends up true.

Being able to clear the manager has a consequence for `getComponentManager`. It currently tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once it can, another thread could clear it between the two reads and the method would return null. Reading into a local and returning the local removes that window. Creation still happens under `componentLock`, and the clearing takes the same lock. A caller that fetched the manager before the failure keeps its old instance, which I accept, since that instance belongs to the attempt that was abandoned.

The cleanup must not touch a fragment that is properly set up. On a later attach after a success the wrapper exists and `injected` is true, so neither step does any work and neither can fail. The different-activity check sits outside the guarded part, so when it rejects a fragment that was injected earlier, the wrapper and manager survive as they do now. `ComparisonReportsFragment` passes `getContext()` to its layout managers and dividers, and after a good attach that context comes from the same single wrapper as before.

One edge stays. If something asks for the wrapped context after the failure while the fragment is still tied to the old activity, a new wrapper around that activity is probably created on demand, and the check then measures the next attach against it. That is reasonable, because the fragment really is in use with that activity at that moment. Clearing `hasCustomContext` along with the wrapper matters for a related reason. `getContext` probably consults that flag when there is no base context, and a leftover true would have it wrap nothing.

Tests can use `createComponentManager`, which is protected, to throw on its first call. They should check that the first attach passes on that very exception, that a second attach to the same activity calls the method again instead of skipping, and that a second attach to a different activity isn't refused by the check. A further case should attach twice successfully and see one manager and one injection, and another should re-enter `injectOnce` from within injection and still count one. The comments that promise a wrapper that is never replaced and a single hand-over also need rewording, since both now hold only after a successful attach.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment that, on its first attach, wraps its context through
  * FragmentComponentManager and lazily builds one component manager. It then hands itself to the
- * generated component at most once. The call order is onAttach, then initContextWrapper, then
- * injectOnce. getContext and onGetLayoutInflater both hand out the wrapped context, so lookups and
+ * generated component, and never again once that has succeeded. An attach that fails on the way
+ * drops the wrapper and the manager, so the next attach starts over. The call order is onAttach,
+ * then completeAttach, which runs initContextWrapper and then injectOnce.
+ * getContext and onGetLayoutInflater both hand out the wrapped context, so lookups and
  * inflated views go through the component.
  */
 package app.comparison;
@@ -29,7 +31,8 @@
 public abstract class HiltFragment extends BaseChallengeFragment implements ul.c_2 {
 
     /**
-     * The wrapper stays null until the first attach and is never replaced afterwards.
+     * The wrapper stays null until the first attach and is not replaced once an attach has
+     * succeeded. A failed attach sets it back to null.
      */
     private ContextWrapper contextWrapper;
 
@@ -42,7 +45,7 @@
     private final Object componentLock = new Object();
     /**
      * The flag is set before the injection call, so a second attach or a re-entrant call does not
-     * inject twice.
+     * inject twice. It is cleared again when that call fails, so that a later attach can retry.
      */
     private boolean injected = false;
     /**
@@ -52,15 +55,14 @@
     private boolean hasCustomContext;
 
     /**
-     * Performs dependency injection if {@link #injectOnce()} has not yet been called.
+     * Performs dependency injection if {@link #injectOnce()} has not yet succeeded.
      *
      * @see #injectOnce()
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -73,28 +75,61 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        completeAttach();
+    }
+
+    /**
+     * Wraps the context and injects the fragment. If either step fails, the fragment goes back to
+     * its state before the attach and the failure is passed on.
+     */
+    private void completeAttach() {
+        try {
+            initContextWrapper();
+            injectOnce();
+        } catch (RuntimeException | Error e) {
+            discardFailedAttach();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops everything that is bound to the activity of a failed attach, so that the next attach
+     * may use another activity.
+     */
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        hasCustomContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasCustomContext = a_2.a(super.getContext());
+            // Both values are stored only after both calls have succeeded. A wrapper without its
+            // flag would keep the flag from ever being computed.
+            ContextWrapper newWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean customContext = a_2.a(super.getContext());
+            contextWrapper = newWrapper;
+            hasCustomContext = customContext;
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // manager is created once.
-        if (componentManager == null) {
+        // Double-checked locking: the lock is taken only while the manager is still null. The
+        // local keeps the result non-null even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -109,8 +144,13 @@
         // ComparisonReportsFragment, so injection works only for that subclass.
         if (!injected) {
             injected = true;
-            ((ComparisonListener) b())
-                    .onComparisonReady((ComparisonReportsFragment) ul.e_2.a(this));
+            try {
+                ((ComparisonListener) b())
+                        .onComparisonReady((ComparisonReportsFragment) ul.e_2.a(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
